When a shelf scan fails with an exception or is cancelled partway, the loading flag stays true and the attached photo stays selected. The screen can then look busy indefinitely, and the next scan could send the previous parcel's photo. However a scan ends, loading should be false and the photo cleared. The exception or cancellation should still reach the caller, and completed scans should behave as today.

The header comment promises that the photo and the loading flag are reset at the end in every case, but `loadShelfData` only does this in its last two statements. They run only if everything before them returns normally. Any exception leaves the function before that point, and so does a `CancellationException`. This is a suspend function that syncs a parcel, so cancellation while it waits is an ordinary event, for instance when the user leaves the screen. I expect most sync failures to come back as results, but the reset should not depend on that.

Take a scan of parcel "P1" with a photo at `/tmp/p1.jpg` and `loadingLiveData` at true. If the coroutine is cancelled during the sync, the present code leaves `shelfPhoto` holding that file and `loadingLiveData` at true. If the same holders are then used for parcel "P2" without a new photo, `shelfPhoto.value` is still non-null, so `/tmp/p1.jpg` goes into the paths for "P2". With the reset guaranteed, the cancelled "P1" scan leaves `shelfPhoto` at null and `loadingLiveData` at false, and "P2" starts with an empty list of paths.

A `finally` block is the right tool, because it covers normal return, failure and cancellation alike and lets the exception continue to the caller. I prefer it to catching the exception and turning it into a submit state. A broad catch would also swallow cancellation, and it would need a decision about what to tell the user, which is a separate question. Resetting in each caller would repeat the same two assignments and leave the promise in the header untrue for this function.

Wrapping the whole body in `try` would indent all of it for no functional gain. Instead, `loadShelfData` keeps its signature and becomes the place that owns the cleanup, while the existing steps move under a private `submitShelfScan`. That function does not need `loadingLiveData`, so it does not receive it. On a completed scan the order stays the same: navigation is decided first, then the photo is cleared, then loading goes to false. Both assignments are plain property writes that do not suspend, so they also run in a cancelled coroutine without `NonCancellable`. The header should name the failure and cancellation cases, since they are easy to break again.

A test should make the sync throw and check that the same exception reaches the caller, that `shelfPhoto.value` is null and that `loadingLiveData.value` is false. A second test should cancel the coroutine while the sync is suspended and check the same two values. A third should pin a completed scan. One point still has to be checked in the callers: if one cancels a scan and immediately starts another with the same holders, the late reset of the first could clear the photo or loading flag of the second.

@@ -2,7 +2,7 @@
  * Turns one parcel scan into a status operation, syncs it, and maps the outcome to a submit state.
  * When a shelf code is given, the function also keeps a short list of recent codes in preferences.
  * Arrived scans may trigger navigation. The photo and loading flag are reset at the end in every
- * case.
+ * case, also when a step throws or the coroutine is cancelled.
  */
 package app.cargo.ui2
 
@@ -21,6 +21,29 @@
 import java.io.File
 
 suspend fun loadShelfData(customerName: String?, trackingId: String, shelfType: String, shelfCode: String?, container: AppRepository, context: Context, shelfPhoto: y1.v0_2<File?>, shelvesLiveData: y1.v0_2<SubmitState?>, configLiveData: y1.v0_2<MobileConfig?>, navigateLiveData: y1.v0_2<Boolean>, loadingLiveData: y1.v0_2<Boolean>) {
+    try {
+        submitShelfScan(
+            customerName,
+            trackingId,
+            shelfType,
+            shelfCode,
+            container,
+            context,
+            shelfPhoto,
+            shelvesLiveData,
+            configLiveData,
+            navigateLiveData
+        )
+    } finally {
+        // Runs on failure and cancellation too. Otherwise the screen would stay busy and the next
+        // scan would pick up this parcel's photo.
+        shelfPhoto.value = null
+        loadingLiveData.value = false
+    }
+}
+
+// Does the work of one scan. Resetting the photo and the loading flag is left to loadShelfData.
+private suspend fun submitShelfScan(customerName: String?, trackingId: String, shelfType: String, shelfCode: String?, container: AppRepository, context: Context, shelfPhoto: y1.v0_2<File?>, shelvesLiveData: y1.v0_2<SubmitState?>, configLiveData: y1.v0_2<MobileConfig?>, navigateLiveData: y1.v0_2<Boolean>) {
     // An attached photo is sent as a single path. With no photo, an empty list is sent.
     val paths = shelfPhoto.value?.let {
         listOf(it.path)
@@ -60,6 +83,4 @@
             navigateLiveData.value = true
         }
     }
-    shelfPhoto.value = null
-    loadingLiveData.value = false
 }
